The phone number field applies its length limit one change too late. An entry is measured against the limit for the text that was there before it, and the first entry into a new field meets no limit of ours at all. Pasting a full number starting with "62" into a cleared field therefore loses its last digits, while an overlong first paste stays whole. Every entry, whether typed, pasted or set from code, should be held to the limit for the number it produces. The allowances per prefix stay as they are, and deleting must always work.

The limit depends on the leading digits: a resource value N, one more for "08", two more for "62", three more for "6208". Those allowances are fine. What is wrong is the moment at which they are worked out. `updateMaxLength` reads `getText()`, picks a number and installs a plain `InputFilter.LengthFilter` with it, and it is called from `afterTextChanged`, when the text has already changed.

An input filter, however, runs before the change lands. So the filter that judges an entry is always the one chosen for the previous text. While someone types digit by digit at the end this hardly shows, because the prefix is settled long before the limit is reached. It shows as soon as a whole number arrives in one step.

Suppose N is 11. The field has been used and cleared, so a filter of 11 is in place. Pasting "6281234567890", which is 13 characters, is cut to "62812345678", and only then does the watcher see "62" and raise the limit to 13. The two lost digits do not come back, and the listener is handed the shortened number as if it were what the user entered.

The opposite happens in a new field. The constructor calls `initListeners` and nothing else after `super`, so no filter of this class exists until the first change is over. A first paste of "81234567890123456789" keeps all 20 characters unless the layout happens to set a limit itself. The watcher then installs a limit of 11, but a new filter does not trim text that is already there.

Editing the front of a number suffers as well. With "81234567890" in the field the limit is 11 and the field is full, so typing a "0" in front is refused, although "081234567890" has 12 characters and 12 are allowed for that prefix. The same thing blocks someone who deletes the leading "0" by mistake and wants to put it back.

The filter itself is the right place for the decision, since `filter` receives both the incoming characters and the current text with the range being replaced. From those I can build the number the entry would produce and ask what that number may hold. Trimming in the watcher would be the other obvious route, but it cannot recover digits that a stale filter has dropped, and calling `setText` there would fire the watcher a second time for one entry.

I keep the prefix arithmetic exactly as it stands and only let it take the text and N as arguments instead of reading the field. `updateMaxLength` remains public and keeps its meaning for anyone who calls it: it puts the single length filter on the field and replaces whatever filters were there. It simply no longer needs to look at the current text.

When an entry is too long, I want the longest leading part that fits, which matches how the present length filter cuts. Computing one limit from the full entry and cutting to it is not quite enough, because cutting can change the prefix. With "12345678901" in the field and "6208" pasted in front, the full result would be allowed 14, leaving room for three characters. But "620" in front gives a number starting "6201", which is only allowed 13.

So I measure each candidate afresh, shortening by one until it fits. In that case three characters fail at 14 against 13, and two succeed: "6212345678901" is 13 long and may be 13. To keep a huge paste from making this slow, I first cap the entry at the room left under N plus 3, the largest allowance any prefix has, so the loop never works through more than that.

Running the earlier inputs through this, "6281234567890" into a cleared field starts with all 13 characters, is allowed 13, and passes untouched. The 20-digit paste starts at 14 characters, is allowed 11 because it begins with "81", and ends as "81234567890". Typing "0" before "81234567890" gives 12 characters against 12 and is accepted.

Deletions need their own rule. Removing the "2" from a full "62" number leaves 12 characters under a limit of 11, and refusing that would trap the user, so an empty replacement always passes. One thing does stay refused: typing "62" digit by digit in front of a full number, because the lone "6" already makes it too long. Pasting "62" there works, and I see no sound way to guess the second digit.

The constructor has to install the filter too, otherwise the first entry still escapes. A length limit set in a layout then gives way at construction instead of after the first change. I also leave the call in the watcher. It is no longer needed to keep up with the prefix, but today it overrides filters that other code puts on the field, and dropping it would quietly let such code switch the limit off.

`removeCountryCode` goes through `setText`, so its result passes the new filter as well. A full "62" number shrinks from N+2 to N, and a full "6208" number from N+3 to N+1, which are exactly the limits for what remains, so nothing further is cut. The generated binding holds this view as a `PhoneNumEditText` in `phoneEdit`, and neither the type nor any public member changes. I also keep the rule that a cut never leaves half of a surrogate pair, as the platform filter does.

Tests should pin a paste of a "62" number and of a "6208" number into both a new and a cleared field, an overlong first paste, a "0" typed before a full number, and the "6208" paste in front of eleven digits, where the loop matters. They should also delete the "2" from a full number and check that it goes, and confirm that the listener receives the text after the limit is applied. Expected lengths are best derived from the resource value, not from my assumed 11.

@@ -1,7 +1,9 @@
 /*
  * Phone-number input that limits its length according to the number's leading digits and reports
- * each edit. A text watcher recomputes the length filter after every change and then passes the
- * whole text to the registered listener. Losing focus removes one leading "62". Because
+ * each edit. The limit is that of the text an edit would produce, so a number entered in one step
+ * is measured by its own prefix. A text watcher reinstalls the length filter after every change
+ * and then passes the whole text to the registered listener. Losing focus removes one leading
+ * "62". Because
  * removeCountryCode calls setText, the watcher runs again afterwards, so the limit and the
  * listener see the shortened number.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,16 +53,17 @@
 
     /**
      * Every constructor ends here, so each instance gets exactly one focus listener and one text
-     * watcher.
+     * watcher, and has its length filter before the first edit.
      */
     public PhoneNumEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initListeners();
+        updateMaxLength();
     }
 
     /**
-     * Only a single leading "62" is removed: "6208…" becomes "08…", and updateMaxLength then
-     * computes the limit for the new prefix.
+     * Only a single leading "62" is removed: "6208…" becomes "08…", and the length filter measures
+     * the shortened number by its new prefix.
      */
     public final void removeCountryCode() {
         String phoneNum = getText().toString();
@@ -91,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length filter is updated before the listener is told, so the limit matching
-                // the new prefix is in place when the callback runs.
+                // The filter has already measured this text. It is installed again in case other
+                // code has set filters of its own, and before the listener is told, so the limit
+                // is in place when the callback runs.
                 updateMaxLength();
                 if (listener != null) {
                     PhoneNumActivity.PhoneNumChangeCallback mListener = (PhoneNumActivity.PhoneNumChangeCallback) listener;
@@ -106,10 +111,18 @@
      * 根据号码前缀调整最大输入长度
      */
     public final void updateMaxLength() {
+        int baseLength = getResources().getInteger(R.integer.seabank_sdk_phone_max_len);
+        // Replaces all earlier filters on the field with this single length filter.
+        setFilters(new InputFilter[]{new PrefixLengthFilter(baseLength)});
+    }
+
+    /**
+     * Returns how many characters the given number may have, judged by its leading digits.
+     */
+    private static int maxLengthFor(CharSequence phoneNumber, int baseLength) {
         // Starting from the resource limit N: "08…" allows N+1, "62…" allows N+2, and "6208…"
         // allows N+3; text shorter than two characters keeps N.
-        Editable phoneNumber = getText();
-        int maxLength = getResources().getInteger(R.integer.seabank_sdk_phone_max_len);
+        int maxLength = baseLength;
         if (phoneNumber.length() > 1) {
             if (TextUtils.equals("08", phoneNumber.subSequence(0, 2))) {
                 maxLength += 1;
@@ -124,7 +137,46 @@
                 }
             }
         }
-        // Replaces all earlier filters on the field with this single length filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return maxLength;
+    }
+
+    /**
+     * Limits the number by the prefix it has once the entry is applied. An entry that is too long
+     * keeps its longest leading part that still fits.
+     */
+    private static final class PrefixLengthFilter implements InputFilter {
+
+        private final int baseLength;
+
+        PrefixLengthFilter(int baseLength) {
+            this.baseLength = baseLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int entered = end - start;
+            if (entered == 0) {
+                return null; // Deletions always pass, whatever prefix they leave.
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // No prefix allows more than N+3, so a very long entry is cut to that at once.
+            int keep = Math.min(entered, baseLength + 3 - before.length() - after.length());
+            // Cutting the entry can change the prefix, so every candidate is measured anew.
+            while (keep > 0) {
+                String number = before + source.subSequence(start, start + keep) + after;
+                boolean splitsPair = keep < entered
+                        && Character.isHighSurrogate(source.charAt(start + keep - 1));
+                if (!splitsPair && number.length() <= maxLengthFor(number, baseLength)) {
+                    break;
+                }
+                keep--;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            return keep == entered ? null : source.subSequence(start, start + keep);
+        }
     }
 }
